The two tint methods of the end icon helper each carry their own copy of the tint logic. Both merge the layout and icon drawable states and pick a single color from a stateful tint list. Both wrap and mutate the drawable and set the tint on the wrapper. The copies already read differently, so a later fix to one can easily miss the other. The resolve-and-apply logic should live in one place that both methods use. Results must not change: the same colors, the same drawables handed to the view, and the same early return.

Both public tint methods do the same work. applyIconTint reads the icon drawable, wraps and mutates it, and then branches. For a stateful list it calls mergeIconState, asks the list for the color at that merged state with the default color as fallback, and sets a single-color ColorStateList on the wrapper. Otherwise it sets the list as given, null included. tintIconForState returns early unless the drawable exists and the list is stateful. It then computes the same merged state and the same color, wraps and mutates the drawable, sets ColorStateList.valueOf(color) on the wrapper and hands it to the view.

So the "resolve a stateful list to one color for the merged state" step exists twice, and so does "wrap, mutate, set tint". The copies also differ in small ways. One computes the color before wrapping and the other after. One keeps a named colorStateList local and the other inlines it. The comment that explains why mutate() matters sits on only one of them. None of this changes behaviour today, but it is the kind of divergence where a change to the fallback color or the wrapping gets made in one method and not the other.

I am pulling the two steps into two private helpers. The first, resolveTintForState, takes the layout, the icon view and the tint list. It returns the list unchanged when it is null or not stateful. Otherwise it returns ColorStateList.valueOf of the color for the merged state, falling back to getDefaultColor(). This is exactly the if/else of applyIconTint, turned into a function that returns a list. The second, wrapWithTint, wraps and mutates a drawable, sets the given tint list on the wrapper and returns the wrapper. The mutate() comment moves onto it so that it covers both callers.

Another option the code suggests is to have tintIconForState simply call applyIconTint after its early return, since for a stateful list the two do nearly the same thing. They still differ in two ways I don't want to blur. applyIconTint also applies a tint mode. It also only calls setImageDrawable when the drawable has changed, while tintIconForState always sets the new wrapper, as its comment says. Routing one through the other would mean passing a null mode and accepting the conditional reset. The reset would still fire because the wrapper is new, but the call would then depend on that detail. Two small helpers keep each public method's contract as it is written.

With the helpers, applyIconTint's non-null branch becomes one assignment, icon = wrapWithTint(icon, resolveTintForState(...)), followed by the existing tint-mode block. The comparison iconView.getDrawable() != icon after the block stays untouched. tintIconForState keeps its early return and then sets the result of the same nested call on the view. I also change its guard to test the local icon instead of calling iconView.getDrawable() a second time. The local was read one line earlier, so the result is the same.

Because of that early return, resolveTintForState always takes its stateful path when tintIconForState calls it. The non-stateful pass-through matters only for applyIconTint, where it reproduces the old else branch, null included: DrawableTints.setTintList receives null just as before. The order of wrapping and state merging now matches in both methods: the color is resolved before the drawable is wrapped. mergeIconState reads drawable state from the layout and the icon view, not from the drawable, so wrapping first or second makes no difference to the state array.

Two examples. Suppose the icon has a drawable and the list is ColorStateList.valueOf of a single color, which is not stateful. Today applyIconTint sets that same list on a fresh mutated wrapper and tintIconForState returns without touching the view. Under the new lines, resolveTintForState hands the list back unchanged and wrapWithTint sets it on the wrapper, while tintIconForState still returns at its guard. Now suppose a stateful list with two layout states and one icon state. The merged array holds those three entries in that order, the list yields either its color for that state or its default, and both methods end up with a wrapper tinted with ColorStateList.valueOf of that color, as before.

The file's header comment describes the two tint methods as resolving and applying independently. I reword it to say they share one path, and I reflow the following sentence about setIconClickable so the lines stay within width. The comments inside the two public methods are kept where they still describe their own method: the early-return note, the tint-mode note and the always-set note. The comment about stateful lists in applyIconTint stays above the call that now does the resolving. No public signature changes, nothing new is imported, and ColorStateList, Drawable, NonNull and Nullable are already in use.

Null drawables need care in the helper. wrapWithTint is only reached after a non-null check in both callers, so I mark its drawable parameter @NonNull. resolveTintForState may return null only when given null, so it is marked @Nullable, matching what setTintList already received.

Tests should pin down behaviour that is already there. With a stateful list, both methods set on the view a drawable different from the original, tinted with the color for the merged layout-plus-icon state. With a non-stateful list, tintIconForState leaves the view's drawable untouched while applyIconTint replaces it. A null list in applyIconTint still clears the tint on the wrapper. A null tint mode leaves the mode as it was. When the icon has no drawable, neither method sets an image.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure the end icon button of a TextInputLayout: tint, scale type, ripple
- * background, minimum size and click handling. The two tint methods resolve a stateful tint list
- * against the combined drawable state of the layout and the icon. They then apply the resulting
- * single color to a wrapped, mutated drawable. The listener methods share setIconClickable, which
- * derives focus, click, press, long-click and accessibility flags from the listeners the view
+ * background, minimum size and click handling. The two tint methods share one path that resolves
+ * a stateful tint list against the combined drawable state of the layout and the icon and applies
+ * the resulting single color to a wrapped, mutated drawable. The listener methods share
+ * setIconClickable, which derives focus, click, press, long-click and accessibility flags from
+ * the listeners the view
  * holds.
  */
 package unnamed;
@@ -38,22 +39,9 @@
       @Nullable PorterDuff.Mode iconTintMode) {
     Drawable icon = iconView.getDrawable();
     if (icon != null) {
-      // Calling mutate() on the wrapped drawable keeps the tint from reaching other drawables that
-      // share its constant state.
-      icon = DrawableTints.wrap(icon).mutate();
-
       // A stateful list is resolved now to one color for the merged state, falling back to its
       // default color. A non-stateful or null list is passed on as is.
-      if (iconTintList != null && iconTintList.isStateful()) {
-        int[] state = mergeIconState(textInputLayout, iconView);
-        int color = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
-
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        DrawableTints.setTintList(icon, colorStateList);
-
-      } else {
-        DrawableTints.setTintList(icon, iconTintList);
-      }
+      icon = wrapWithTint(icon, resolveTintForState(textInputLayout, iconView, iconTintList));
       // A null mode leaves the drawable's current tint mode untouched.
       if (iconTintMode != null) {
         DrawableTints.setTintMode(icon, iconTintMode);
@@ -96,18 +84,14 @@
     Drawable icon = iconView.getDrawable();
     // Returns early without a drawable or when the tint does not vary with state. Unlike
     // applyIconTint, it does not apply a non-stateful list.
-    if (iconView.getDrawable() == null || iconTintList == null || !iconTintList.isStateful()) {
+    if (icon == null || iconTintList == null || !iconTintList.isStateful()) {
       return;
     }
 
-    int[] state = mergeIconState(textInputLayout, iconView);
-
-    // Re-wrap the icon drawable
-    int color = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
-    Drawable wrappedIcon = DrawableTints.wrap(icon).mutate();
-    DrawableTints.setTintList(wrappedIcon, ColorStateList.valueOf(color));
-    // The view always receives the new wrapped drawable, even though it already held one.
-    iconView.setImageDrawable(wrappedIcon);
+    // Re-wrap the icon drawable with the tint resolved for the merged state. The view always
+    // receives the new wrapped drawable, even though it already held one.
+    iconView.setImageDrawable(
+        wrapWithTint(icon, resolveTintForState(textInputLayout, iconView, iconTintList)));
   }
 
   /**
@@ -156,6 +140,23 @@
   public static void setIconScaleType(
       @NonNull CheckableImageButton iconView, @NonNull ImageView.ScaleType scaleType) {
     iconView.setScaleType(scaleType);
+  }
+
+  /**
+   * Resolves a stateful tint list to a single color for the merged state of the layout and the
+   * icon, falling back to the list's default color. A non-stateful or null list is returned as is.
+   */
+  @Nullable
+  private static ColorStateList resolveTintForState(
+      @NonNull TextInputLayout textInputLayout,
+      @NonNull CheckableImageButton iconView,
+      @Nullable ColorStateList iconTintList) {
+    if (iconTintList == null || !iconTintList.isStateful()) {
+      return iconTintList;
+    }
+    int[] state = mergeIconState(textInputLayout, iconView);
+    int color = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
+    return ColorStateList.valueOf(color);
   }
 
   private static int[] mergeIconState(
@@ -171,6 +172,18 @@
   }
 
   /**
+   * Wraps and mutates the drawable, then applies the tint list to the wrapper. Calling mutate() on
+   * the wrapped drawable keeps the tint from reaching other drawables that share its constant
+   * state.
+   */
+  @NonNull
+  private static Drawable wrapWithTint(@NonNull Drawable icon, @Nullable ColorStateList tintList) {
+    Drawable wrappedIcon = DrawableTints.wrap(icon).mutate();
+    DrawableTints.setTintList(wrappedIcon, tintList);
+    return wrappedIcon;
+  }
+
+  /**
    * Makes the icon focusable when it has a click or long click listener, and updates its
    * clickable, pressable, long clickable and accessibility state.
    */
